The recording dialog shows a volume meter and a hint, but nothing tells the user how long they have been recording. Someone holding the record button has no idea whether they have spoken for three seconds or forty, and when a clip is rejected as too short they cannot see how short it was. The dialog should show the elapsed recording time as minutes and seconds. It starts at zero for each new recording, counts up while the dialog is open, and stops when the clip is rejected or the dialog is dismissed.

Today `RecordDialogManager` builds a fresh dialog in `showRecordingDialog()`. The dialog holds two text views: `levelView`, which draws a bar of up to `MAX_LEVEL` blocks from `updateVoiceLevel`, and `hintView`, which changes text in `recording()`, `wantToCancel()` and `tooShort()`. The class javadoc describes exactly that: a volume meter and a hint. Nothing in the class knows when the recording began, so the dialog cannot show any notion of duration.

The class is the only place that owns the dialog's contents, so a clock belongs here. `AudioRecordView` already drives the dialog through a fixed set of calls: show, level updates, state changes, and dismiss. Every call it makes today has to keep compiling and behaving the same. It has no reason to push the time in, and I do not want to add a new call it must remember to make. The clock should therefore run by itself from the moment the dialog is shown.

One option would be to update the time from inside `updateVoiceLevel`, since that is called repeatedly during a recording. That ties the clock to however often the caller polls the microphone. If the level stops changing or the caller throttles it, the clock freezes. A self-scheduling tick on a `Handler` is independent of the caller. It is also the usual way to update a view periodically on Android. I create the handler on `context.getMainLooper()` rather than with the no-argument constructor. Then the ticks land on the UI thread even if the manager were ever constructed elsewhere. In practice it is probably constructed from the view's own setup on the main thread anyway.

For the time base I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change during a recording cannot make the display jump. `showRecordingDialog()` records `startTime` just before showing the dialog and immediately renders "0:00". It then posts the first tick `TICK_MS` (1000 ms) later. The ticker is a single `Runnable` field. It bails out if `dialog` is null, otherwise refreshes the text and reposts itself.

To keep the display from drifting, the ticker does not simply repost with a fixed 1000 ms. Message delivery is always a little late, and those delays would add up. Instead `updateElapsedTime()` returns the elapsed milliseconds, and the next delay is `TICK_MS - elapsed % TICK_MS`, which aims at the next whole second. For example, if a tick runs at 1003 ms it shows "0:01" and schedules the next one 997 ms later, at about 2000 ms.

The format is minutes and zero-padded seconds, built with `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. Pinning the locale keeps the digits ASCII regardless of the device language, which matches the block characters the level bar uses. With 65 seconds elapsed the view reads "1:05". With 7 seconds it reads "0:07". The whole seconds come from `elapsed / TICK_MS`, so they are floored: 999 ms still shows "0:00".

The new `timeView` goes between the level bar and the hint. It is styled like its neighbours: white text, centred, a little smaller than the bar at 16sp, and 4dp of top padding so it does not touch the level bar above it. The hint keeps its own 8dp padding below. `hintView`'s background colour in `wantToCancel()` still only covers the hint, so the red "release to cancel" state does not spill onto the time.

Stopping is the part that needs care. A `Handler` callback that is never removed keeps the manager, and through it the context, reachable. It would also keep writing into a view of a dialog that is gone. I give the class a small `stopTimer()` that calls `handler.removeCallbacks(ticker)` and invoke it in three places. `dismissDialog()` calls it, which is the normal end of every recording. `tooShort()` calls it as well, because at that point the clip is discarded and a still-running clock would be misleading. `showRecordingDialog()` calls it before building a new dialog, so a second show without an intervening dismiss cannot leave two tick chains running. Removing a callback that is not queued is harmless, so all three calls are safe whatever the state.

In `tooShort()` I put the stop before the `isShowing()` check rather than inside it. Whether or not the dialog is still visible, there is no reason for ticks to continue. The frozen value is whatever the last tick showed, which is the floored whole-second time. So a rejected clip of about 0.6 s leaves "0:00" next to the "!" and the "too short" hint, and that is exactly the information that was missing.

The `dialog == null` check inside the ticker is a second line of defence. `dismissDialog()` sets `dialog` to null after removing callbacks. If a tick were already being dispatched at that moment, it returns without touching the view or reposting. `updateElapsedTime()` itself also checks `timeView != null`, so it is safe to call from `showRecordingDialog()` right after the view is created. This assumes all calls happen on the main thread, which is probably the case since they come from touch handling in the view.

The class javadoc has to change, since it lists what the dialog shows. The javadoc on `showRecordingDialog()` says it starts at level 1, and I extend that to mention the clock starting at 0:00. None of the public method names or signatures change, and the level bar and hint texts stay exactly as they are. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`, all from the platform or the standard library the file already builds against.

A test should pin down several things. Right after `showRecordingDialog()` the time view reads "0:00". After advancing a controllable clock and main looper (for example under Robolectric) past 65 seconds, it reads "1:05". After `tooShort()` further advancing does not change the text. After `dismissDialog()` no callbacks remain queued on the main looper. Calling `showRecordingDialog()` twice in a row should still produce one tick per second rather than two.

One edge case I accept as is: the first tick is posted a fixed 1000 ms after show rather than aligned to `startTime`. The gap between recording `startTime` and posting is only the cost of `updateElapsedTime()` and `dialog.show()`. From the second tick onward the modulo arithmetic realigns to whole seconds anyway, so the display never lags by more than a tick.

@@ -5,15 +5,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The dialog shown while a voice clip is recorded: a volume meter and a hint that changes with the
- * state (recording, finger moved out to cancel, clip too short).
+ * The dialog shown while a voice clip is recorded: a volume meter, the time recorded so far and a
+ * hint that changes with the state (recording, finger moved out to cancel, clip too short).
  */
 public class RecordDialogManager {
 
@@ -22,19 +26,41 @@
      */
     private static final int MAX_LEVEL = 7;
 
+    /**
+     * The elapsed time is shown in whole seconds.
+     */
+    private static final long TICK_MS = 1000;
+
     private final Context context;
+    private final Handler handler;
     private Dialog dialog;
     private TextView levelView;
+    private TextView timeView;
     private TextView hintView;
+    private long startTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            long elapsed = updateElapsedTime();
+            // Aim at the next whole second so the clock does not drift.
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     public RecordDialogManager(Context context) {
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /**
-     * A new dialog is built for each recording; it starts at level 1.
+     * A new dialog is built for each recording; it starts at level 1 and its clock at 0:00.
      */
     public void showRecordingDialog() {
+        stopTimer();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -53,6 +79,13 @@
         levelView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_btn_speak_now, 0, 0);
         content.addView(levelView);
 
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(16);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, dp(4), 0, 0);
+        content.addView(timeView);
+
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(14);
@@ -68,7 +101,10 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         dialog.setCancelable(false);
         updateVoiceLevel(1);
+        startTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
         dialog.show();
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     public void recording() {
@@ -86,6 +122,8 @@
     }
 
     public void tooShort() {
+        // The clip is discarded, so the clock stops at the time reached.
+        stopTimer();
         if (isShowing()) {
             levelView.setText("!");
             hintView.setText("录音时间过短");
@@ -94,6 +132,7 @@
     }
 
     public void dismissDialog() {
+        stopTimer();
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -114,6 +153,23 @@
         }
     }
 
+    /**
+     * Shows the time since the dialog was opened as minutes and seconds, and returns it in
+     * milliseconds.
+     */
+    private long updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (timeView != null) {
+            long seconds = elapsed / TICK_MS;
+            timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        return elapsed;
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+    }
+
     private boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
